When no subtitle language selection has been saved, clicking to choose languages opens a dialog with an empty list, so there is nothing to tick and no way to make a first choice. The dialog should list every language each time it opens, with nothing ticked and no chips when nothing is saved. When a selection is saved, its ticks and chips should stay as they are now. In that case, the list should also open at the first ticked language, because a saved choice far down a long list is otherwise off screen.

The empty list comes from where the beans are created. `selectedLanguageList` starts as an empty `ArrayList`, and the only code that fills it sits inside the `if (searchLang != null)` branch. The same outer loop creates a bean, compares its name with the saved names, marks it as checked and builds its chip. With a null `searchLang` the whole block is skipped, so the adapter has no rows. The existing comment above the branch states this outcome openly, so it is a known limitation of the code and not a rendering problem.

A null `searchLang` is exactly the state of a user who has never chosen a language and has no fallback value. That user needs the list most, yet gets a dialog that offers nothing to tick. The languages on offer do not depend on the saved selection at all; only the ticks and chips do. The cause is therefore that one condition guards two separate concerns, and the fix is to separate them.

I move bean creation into a private function, `createLanguageBeans`, which takes the name array, the code array and the nullable `searchLang`. It always returns one bean per name, in name order, and checks a bean when its name is among the saved ones. A null `searchLang` becomes an empty list of saved names, so every bean stays unchecked. The chip loop then stays under the null check and only reads which beans are checked.

A smaller option is to replace a null `searchLang` with an empty string and leave the loop alone. That would fill the list, but it would hide the difference between "nothing saved" and "saved as empty" behind a made-up value, and bean creation would still be tangled with view building. Another option is an `else` branch with a second loop that only adds beans. That duplicates the bean construction, and the two loops could drift apart. One function used for both cases avoids both problems.

Take the names English, French and German with the codes en, fr and de. With `searchLang` null, the present code leaves `selectedLanguageList` at size 0 and shows no rows. With the new code the list holds three beans, all unchecked, and the chip loop does not run. If `searchLang` is an empty string, the present code already lists all three beans unchecked, because splitting an empty string gives one empty name that matches nothing. The new code gives the same result for that input.

With the saved value "German,French", the present code checks the beans at indices 1 and 2 and adds the chips in name order: French with tag 1, then German with tag 2. The new loop walks the beans in the same order, so the chips, their text and their tags come out the same. With "French,French", the present code adds a single chip because of the `break` after the first match. The new code checks membership once per bean and adds one chip per checked bean, so the result is again one chip and the `break` is no longer needed.

The chip tag deserves care, because the comment beside it says that `ChipCloseListener` relies on the tag being the bean's index. The function appends exactly one bean per index of `languageNames`, and the chip loop runs over `selectedLanguageList.indices`, so `chip.tag = i` still points at the matching bean. For the same reason I do not move ticked languages to the top of the list, although that would also make them easy to find. Reordering would break the link between name index and bean index, and it would probably change the order in which the chosen names are reported.

Splitting the saved value changes form, from `Regex(",").split(searchLang, 0).toTypedArray()` to `split(",")` on the string. Both split on a plain comma and both keep empty parts, so the same names come out. I deliberately do not trim the parts or ignore case. How the stored value is written is outside this change, and looser matching could tick languages that are not ticked today.

The `notifyDataSetChanged()` call inside the loop can go. It exists because beans are added after the adapter is constructed around the still empty list. Now the list is complete before `SubtitleLanguageAdapter` receives it, and the adapter is attached to the `RecyclerView` only afterwards, so there is no later change to announce. The same `ArrayList` instance still goes to the adapter and to the chip close listeners, so a change made through one remains visible to the others.

For the opening position, I look up the first checked bean with `indexOfFirst` once the adapter is set, and call `scrollToPosition` on the `RecyclerView` when the index is 0 or more. In the "German,French" example that index is 1, so the list opens with French in view. With nothing saved, `indexOfFirst` returns -1, the call is skipped and the list opens at the top. Requesting the position before the dialog is shown is fine, because `LinearLayoutManager` keeps it as a pending position until the first layout.

One precondition now applies more often. The codes array must have at least as many entries as the names array, and so far that only mattered when a selection was saved. From now on both arrays are read on every click that reaches the dialog, so I extend the comment on the two casts. The class description also needs to say that all languages are always listed and where the list opens. The constructor does not change, so `SubtitleLoadDialogListener`, which attaches this opener to the `tvSubtitleLoadLanguage` view, keeps working without modification.

A test should pin down four cases: no saved value gives every language unchecked and no chips; a saved pair gives the right ticks, chip order and tags; a repeated name gives one chip; and an unknown name ticks nothing. A further check should confirm that the list opens at the first ticked row. `LanguageCheckListener` will now receive a full list of unchecked beans, where it used to get an empty one, if the user confirms without choosing. An empty saved string already leads to that same state, so it probably copes, but this is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a multi-select subtitle language dialog when clicked. The saved selection comes
  * from the "search_lang" entry in the "Pref" preferences, falling back to searchLangRef. It is
- * matched against the name and code arrays to pre-check beans and add a chip for each. One bean
+ * matched against the language names to pre-check beans and add a chip for each. Every language is
+ * listed whether or not a selection is saved, and the list opens at the first pre-checked one. One bean
  * list backs the adapter, the chip close listeners, the checkbox listener and the OK listener, so
  * a change made through either a chip or a checkbox is seen by all of them. The callback given to
  * the OK listener passes the chosen names and codes to SubtitleDialogHelper, along with the
@@ -42,7 +43,8 @@
         }
 
         // Both refs must hold Array<String> or the cast throws. languageCodes needs at least as
-        // many entries as languageNames, because each name index is read from both arrays.
+        // many entries as languageNames, because each name index is read from both arrays, whether
+        // or not a selection is saved.
         val languageNames = languageNamesRef.element as Array<String>
         val languageCodes = languageCodesRef.element as Array<String>
         val callback = object : SubtitleDialogHelper.SubtitleSearchCallback {
@@ -57,37 +59,28 @@
         val context = context ?: return
         val subtitleLanguageDialog: CustomIjkDialog
         subtitleLanguageDialog = CustomIjkDialog(context, R.layout.dialog_subtitle_language)
-        val selectedLanguageList = ArrayList<LanguageSelectBean>()
+        // Filled before the adapter gets it, so the adapter needs no change notification here.
+        val selectedLanguageList = createLanguageBeans(languageNames, languageCodes, searchLang)
         val subtitleLanguageAdapter = SubtitleLanguageAdapter(selectedLanguageList)
-        // Beans are only created inside this branch, so with no saved selection the list and the
-        // dialog's RecyclerView stay empty.
+        // Only the chips depend on this branch. With no saved selection no bean is checked, so the
+        // dialog lists every language and starts without chips.
         if (searchLang != null) {
-            // pre-select the saved languages and show a chip for each of them
-            val searchLangs = Regex(",").split(searchLang, 0).toTypedArray()
-            for (i in languageNames.indices) {
-                val languageSelectBean = LanguageSelectBean(languageNames[i], languageCodes[i], false)
-                selectedLanguageList.add(languageSelectBean)
-                for (languageName in searchLangs) {
-                    if (languageNames[i] == languageName) {
-                        val chip = ChipView(context)
-                        chip.setOnCloseIconClickListener(
-                            ChipCloseListener(searchLang, languageNames, languageCodes, selectedLanguageList,
-                                context, subtitleLanguageDialog, subtitleLanguageAdapter))
-                        chip.setText(languageName)
-                        // The tag equals the bean's index because beans are appended in name
-                        // order, one per i; ChipCloseListener relies on this.
-                        chip.tag = i
-                        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                        lp.marginEnd = context.resources.getDimension(R.dimen.dp_10).toInt()
-                        subtitleLanguageDialog.findViewById<LinearLayout>(R.id.chipLinearLayout).addView(chip, lp)
-                        languageSelectBean.isChecked = true
-                        // Stops after the first match, so a name saved twice still gets only one
-                        // chip.
-                        break
-                    }
+            // show a chip for each pre-checked language
+            for (i in selectedLanguageList.indices) {
+                if (selectedLanguageList[i].isChecked) {
+                    val chip = ChipView(context)
+                    chip.setOnCloseIconClickListener(
+                        ChipCloseListener(searchLang, languageNames, languageCodes, selectedLanguageList,
+                            context, subtitleLanguageDialog, subtitleLanguageAdapter))
+                    chip.setText(languageNames[i])
+                    // The tag equals the bean's index because createLanguageBeans appends beans in
+                    // name order, one per name; ChipCloseListener relies on this.
+                    chip.tag = i
+                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                    lp.marginEnd = context.resources.getDimension(R.dimen.dp_10).toInt()
+                    subtitleLanguageDialog.findViewById<LinearLayout>(R.id.chipLinearLayout).addView(chip, lp)
                 }
-                subtitleLanguageAdapter.notifyDataSetChanged()
             }
         }
         // The same RecyclerView id is looked up again for each setting below, under different view
@@ -104,6 +97,12 @@
                 0))
         subtitleLanguageDialog.findViewById<RecyclerView>(R.id.rvDialogSubtitleLanguageList)
             .adapter = subtitleLanguageAdapter
+        // Open at the first pre-checked language, or at the top when there is none.
+        val firstChecked = selectedLanguageList.indexOfFirst { it.isChecked }
+        if (firstChecked >= 0) {
+            subtitleLanguageDialog.findViewById<RecyclerView>(R.id.rvDialogSubtitleLanguageList)
+                .scrollToPosition(firstChecked)
+        }
         // Registering the checkbox id is what routes its taps to the child-click handler in
         // SubtitleLanguageItemClickListener.
         subtitleLanguageAdapter.addChildClickViewIds(R.id.cbItemDialogSubtitleLanguage)
@@ -115,4 +114,23 @@
             .setOnClickListener(LanguageCheckListener(selectedLanguageList, callback, context, subtitleLanguageDialog))
         subtitleLanguageDialog.show()
     }
+
+    // Creates one bean per language name, in name order, and checks those named in the
+    // comma-separated searchLang. A null searchLang leaves every bean unchecked.
+    private fun createLanguageBeans(
+        languageNames: Array<String>,
+        languageCodes: Array<String>,
+        searchLang: String?
+    ): ArrayList<LanguageSelectBean> {
+        val searchLangs = searchLang?.split(",") ?: emptyList()
+        val languageBeans = ArrayList<LanguageSelectBean>()
+        for (i in languageNames.indices) {
+            val languageSelectBean = LanguageSelectBean(languageNames[i], languageCodes[i], false)
+            if (languageNames[i] in searchLangs) {
+                languageSelectBean.isChecked = true
+            }
+            languageBeans.add(languageSelectBean)
+        }
+        return languageBeans
+    }
 }
